Callers cannot tell when most of these animations finish, and some cannot be stopped at all. The slide helpers, for one view or a list, and the spring pop start and say nothing more, so follow-up work has to guess at a delay. The arc and the pop also leave the caller no way to stop them early. Let callers optionally learn when a slide, a whole list of slides (at once if the list is empty) or a pop is over, exactly once per start, and let them stop a running arc or pop. Existing calls should keep animating as they do now.

Each slide helper here is a single expression: load an XML animation and hand it to startAnimation. The loaded Animation object is a temporary, so nobody outside holds it. A screen that wants to hide a panel after animateSlideOutBottom either posts a delay that matches the XML duration by hand, or reads the view's animation property after the call and attaches a listener there. The first drifts as soon as the XML changes. The second works, but every caller has to know the trick.

The list versions are worse off. They loop over the views and start one slide each, and "all of them are done" is the thing a caller most likely wants to know. To find out today, a caller needs a listener on every view and a counter of its own. That counter is easy to get wrong, so it belongs next to the loop.

The arc and the spring have a different gap. randomArcAnimation already takes an onAnimationEnd callback, but it starts an AnimatorSet held in a local variable and returns nothing. springAnimate does the same with two SpringAnimation objects and has no callback either. These run outside the view's own animation slot, so clearAnimation does not touch them. If a view goes away or is reused in the middle of an arc, the caller has nothing to call.

For slides I add an optional onEnd parameter and keep the Unit return. Returning the Animation would be possible, but a caller can already stop a slide through clearAnimation, and a returned Animation invites setting a second listener. Since an Animation keeps only one listener, that would silently drop the onEnd just passed in. For the arc and the pop a return value is the only reasonable way to offer stopping, so those two hand something back.

The arc can simply return its AnimatorSet typed as Animator. That gives cancel() for stopping where it is and end() for jumping to the destination, both with standard platform meaning. The pop has two independent springs, so one return value has to cover both. A pair of springs would leave each caller to remember the second one, and a half-stopped pop leaves the view stretched on one axis. A small class, ScaleSpringAnimation, with cancel() and isRunning keeps that in one place.

I considered having springAnimate cancel an earlier pop on the same view by itself. Today a second call during a running pop resets the scale and then has two sets of springs writing to it. Solving that inside the helper means remembering the previous springs per view, and the header comment states that these helpers keep no shared state. With the returned object, a caller that pops repeatedly keeps it in a field and cancels it before the next call, which is enough and leaves the choice there.

The counting is shared between lists and the pop, so I write it once as runAfter(calls, action): a function that runs the action on exactly the given call and ignores every later one. Because it tests for remaining being equal to zero, and not for zero or below, extra calls take the counter negative and do nothing. With calls set to 1 it also serves as a "first time only" guard.

That guard matters for slides. View animations that are sets can report their end a second time, notably around cancellation. Take two views, A and B, where A reports twice before B finishes. A plain counter of 2 would reach zero on A's second report and announce the end while B is still moving. Wrapping each view's callback in runAfter(1, …) inside startSlide means A counts once, the shared counter goes from 2 to 1, and only B's report brings it to 0.

An empty list needs a decision. No slide ever starts, so no end would ever arrive, and a caller waiting to continue would hang. I call onEnd straight away in that case, because nothing is left to wait for. Without a callback, an empty list does nothing, exactly as the loop does now.

Concretely, animateToLeft() on three views today starts three slides and tells nobody anything. Under the new lines the same call still starts three slides, and because onEnd is null no listener is attached to any of them. With a callback, the counter begins at 3 and goes to 2, 1 and 0 as the slides end, and the callback runs on the last one. In all cases each view still loads the same animation resource as before.

For the pop, take startScaleX = 1f and startScaleY = 1.2f. Today X has nothing to travel and Y settles from 1.2 to 1, and the caller hears about neither. With the new lines X reports its end almost at once, which takes the count from 2 to 1, and onEnd runs only when Y comes to rest. If the caller cancels while Y is still moving, X has already reported, Y reports because of the cancel, and onEnd still runs exactly once. A dampingRatio of 0 is the awkward case: such a spring never settles, so the end only comes through cancel(). I say so in the comment.

I keep one meaning for all the callbacks: the animation is over, whether it finished or was stopped. Animator already signals its end after a cancel, and the springs and view animations do the same once they are running. Stopping does not restore anything, though. A cancelled arc leaves the view at its current translation, and a cancelled pop leaves the current scale, and the comments tell callers so. One limit remains for slides: starting another view animation on the same view replaces the running one, and the replaced slide may never report. A list holding the same view twice runs into this too. I document it, since papering over it would mean guessing at the caller's intent.

Compatibility is mostly simple. The new parameters are last and default to null, so existing call forms keep compiling, and trailing lambda syntax works. The arc and the pop now return a value where they returned Unit. A plain statement call ignores it, but a function written as an expression body around one of them would now infer a different type. That is probably rare, and worth a search across the project before merging. Compiled modules that use these helpers need a rebuild, as with any new default parameter.

Tests should pin down the counting first, since that is where mistakes hide: a list of three reports once and only after the third end, a repeated end from one view does not count twice, and an empty list reports immediately. For the pop, an instrumented test should check that cancel() stops both axes, that isRunning turns false and that onEnd runs once. For the arc, cancelling the returned Animator should stop the translation and still deliver the index to onAnimationEnd. A last check that a slide started without a callback has no listener attached guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Android view animation helpers. Some start XML slide animations, either on one view or on each
  * view in a list. randomArcAnimation curves a view between two points over a random duration and
  * reports back through a callback. springAnimate gives a view a scale pop. Each helper starts its
- * animation straight away and keeps no shared state.
+ * animation straight away and keeps no shared state. All of them can report when they are over. The
+ * arc and the spring also return an object that stops them, because View.clearAnimation does not.
  */
 package com.evdavia.android.extensions
 
@@ -39,37 +40,78 @@
  * animationSlideToLeft loads slide_right_to_left, and animationSlideToRight loads
  * slide_left_to_right.
  */
-fun View.animationSlideToLeft() {
-    startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_right_to_left))
-}
-
-fun View.animationSlideToRight() {
-    startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_left_to_right))
-}
-
-fun View.animateSlideToLeft() {
-    startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_to_left))
-}
-
-fun View.animateSlideOutBottom() {
-    startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom))
-}
-
-fun View.animateSlideInBottom() {
-    startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom))
-}
-
-fun List<View>.animateToLeft() {
-    forEach { it.animationSlideToLeft() }
-}
-
-fun List<View>.animateToRight() {
-    forEach { it.animationSlideToRight() }
+fun View.animationSlideToLeft(onEnd: (() -> Unit)? = null) {
+    startSlide(R.anim.slide_right_to_left, onEnd)
+}
+
+fun View.animationSlideToRight(onEnd: (() -> Unit)? = null) {
+    startSlide(R.anim.slide_left_to_right, onEnd)
+}
+
+fun View.animateSlideToLeft(onEnd: (() -> Unit)? = null) {
+    startSlide(R.anim.slide_to_left, onEnd)
+}
+
+fun View.animateSlideOutBottom(onEnd: (() -> Unit)? = null) {
+    startSlide(R.anim.slide_out_bottom, onEnd)
+}
+
+fun View.animateSlideInBottom(onEnd: (() -> Unit)? = null) {
+    startSlide(R.anim.slide_in_bottom, onEnd)
+}
+
+/**
+ * For both list helpers, onEnd runs once, after the last view has finished its slide.
+ */
+fun List<View>.animateToLeft(onEnd: (() -> Unit)? = null) {
+    slideEach(onEnd) { animationSlideToLeft(it) }
+}
+
+fun List<View>.animateToRight(onEnd: (() -> Unit)? = null) {
+    slideEach(onEnd) { animationSlideToRight(it) }
+}
+
+/**
+ * onEnd runs when the slide finishes or is stopped after it has begun. Starting another view
+ * animation on the same view replaces this one, and the replaced slide may never report its end.
+ */
+private fun View.startSlide(animRes: Int, onEnd: (() -> Unit)?) {
+    val animation = AnimationUtils.loadAnimation(context, animRes)
+    // An animation set can report its end twice, so only the first report counts.
+    onEnd?.let { animation.doOnEnd(runAfter(1, it)) }
+    startAnimation(animation)
+}
+
+private fun List<View>.slideEach(
+    onEnd: (() -> Unit)?,
+    slide: View.((() -> Unit)?) -> Unit,
+) {
+    // Without views no end would ever arrive, so there is nothing to wait for.
+    if (isEmpty()) {
+        onEnd?.invoke()
+        return
+    }
+    val onEachEnd = onEnd?.let { runAfter(size, it) }
+    forEach { it.slide(onEachEnd) }
+}
+
+/**
+ * Returns a function that runs action on exactly the given call and ignores all later ones.
+ */
+private fun runAfter(calls: Int, action: () -> Unit): () -> Unit {
+    var remaining = calls
+    return {
+        remaining--
+        if (remaining == 0) action.invoke()
+    }
 }
 
 /**
  * translateDurationRange.first must be below second or Random.nextLong throws; its upper bound is
  * exclusive, so the defaults give 800 to 1199 ms.
+ *
+ * Cancelling the returned animator leaves the view at its current translation and still calls
+ * onAnimationEnd.
  */
 fun View.randomArcAnimation(
     animIndex: Int,
@@ -80,7 +122,7 @@
     translateDurationRange: Pair<Long, Long> = 800L to 1200L,
     rotationDurationRange: Pair<Long, Long> = 200L to 500L,
     onAnimationEnd: (Int) -> Unit,
-) {
+): Animator {
     // Генерируем случайную длительность для трансляции
     val translateDuration =
         Random.nextLong(translateDurationRange.first, translateDurationRange.second)
@@ -125,25 +167,35 @@
     })
 
     animatorSet.start()
+    return animatorSet
 }
 
 /**
  * Scale jumps to the start values, then two separate springs pull X and Y back to 1. With the
  * defaults, 1.2 settles to 1 with a slight overshoot because the damping of 0.75 is below 1.
+ *
+ * onEnd runs once both axes are at rest or cancelled. A dampingRatio of 0 never settles, so it then
+ * runs only after a cancel. Cancel a running pop before starting another on the same view, or the
+ * springs of both will write to its scale.
  */
 fun View.springAnimate(
     startScaleX: Float = 1.2f,
     startScaleY: Float = 1.2f,
     dampingRatio: Float = 0.75f,
     stiffness: Float = 1500f,
-) {
+    onEnd: (() -> Unit)? = null,
+): ScaleSpringAnimation {
     // Устанавливаем начальное значение для оси X
     scaleX = startScaleX
     // Устанавливаем начальное значение для оси Y
     scaleY = startScaleY
 
+    // Each axis settles on its own, so onEnd has to wait for both.
+    val onAxisEnd = onEnd?.let { runAfter(2, it) }
+
     // Анимация для оси X
     val springAnimationX = SpringAnimation(this, DynamicAnimation.SCALE_X, 1f).apply {
+        onAxisEnd?.let { axisEnd -> addEndListener { _, _, _, _ -> axisEnd.invoke() } }
         spring.dampingRatio = dampingRatio
         spring.stiffness = stiffness
     }
@@ -151,8 +203,30 @@
 
     // Анимация для оси Y
     val springAnimationY = SpringAnimation(this, DynamicAnimation.SCALE_Y, 1f).apply {
+        onAxisEnd?.let { axisEnd -> addEndListener { _, _, _, _ -> axisEnd.invoke() } }
         spring.dampingRatio = dampingRatio
         spring.stiffness = stiffness
     }
     springAnimationY.start()
-}
+
+    return ScaleSpringAnimation(springAnimationX, springAnimationY)
+}
+
+/**
+ * The pair of springs started by springAnimate, controlled as one animation.
+ */
+class ScaleSpringAnimation internal constructor(
+    private val springX: SpringAnimation,
+    private val springY: SpringAnimation,
+) {
+    val isRunning: Boolean
+        get() = springX.isRunning || springY.isRunning
+
+    /**
+     * Stops both axes where they are; the view keeps its current scale.
+     */
+    fun cancel() {
+        springX.cancel()
+        springY.cancel()
+    }
+}
